The image view only copes with drawable paths written exactly as res/drawable/name.png. It cuts a fixed four characters off the end of anything under that folder and ignores paths in qualified folders such as res/drawable-hdpi/. Nine-patch files, longer extensions, extensionless paths and qualified folders therefore produce the wrong resource name. Any name that matches no drawable makes the constructor throw, which takes the whole layout down with it. Every res/drawable path should resolve to the drawable's real resource name. A name that matches nothing should leave the image the layout already set, as an unloaded drawable already does.

Today the constructor reads the checked and unchecked paths from the styled attributes. For each one, if it starts with "res/drawable/", it takes the text after that prefix and cuts off the last four characters, which is ".png".length(). It passes the result to getResources().getIdentifier with type "drawable" and hands the returned id straight to getDrawable. The same logic is written out twice, once per path, with only the variable names changed.

That cut assumes every file ends in a four-character extension. Suppose the path is "res/drawable/icon_on.9.png". The present code derives "icon_on.9". No resource has that name, because the build tool names it "icon_on", so getIdentifier returns 0. Suppose the path is "res/drawable/icon". Its length is 17, so the substring runs from 13 to 13 and gives "". A path like "res/drawable/ic" asks for substring(13, 11), which throws StringIndexOutOfBoundsException before any lookup happens. A path in a qualified folder, such as "res/drawable-hdpi/icon_on.png", fails the prefix test. The full path is then used as the name, and getIdentifier again returns 0.

A zero id is the second half of the problem. getDrawable(0) throws Resources.NotFoundException, so a single bad attribute crashes the inflation of the whole layout. That does not match what showDrawable already promises: a drawable that was never loaded leaves the current image in place. The view is clearly meant to tolerate a missing drawable. It just never gets the chance, because the constructor dies first.

The fix starts with one private static helper that turns a path into a resource name. It accepts both "res/drawable/" and "res/drawable-" prefixes. It keeps only what follows the last slash and cuts that at the first dot. Resource names cannot contain a dot, so everything from the first one on is extension: ".png", ".9.png", ".xml" and ".jpeg" all go, and a bare name survives whole. Values without the prefix are still returned unchanged, so a plain "icon_on" attribute behaves exactly as it does now.

A second private helper looks the name up. When getIdentifier returns 0, it logs a warning under the existing "FROG_TOUCH_IMAGE" tag and returns null. Otherwise it returns the drawable as before. A null drawable then flows into setSelected and showDrawable, which already skip it and keep whatever android:src the layout supplied. Both attribute blocks call these two helpers, so the checked and unchecked paths can no longer drift apart. The debug log of the derived checked name stays where it is. The class comment gains a sentence about unmatched names. The comment above the old cut no longer describes anything, so it moves to the helper in corrected form.

I considered fixing only the arithmetic, by guarding the substring bounds and keeping the four-character cut. That still gets nine-patches and qualified folders wrong, and it still crashes on any missing name. Catching Resources.NotFoundException around getDrawable would also work. Checking the id for 0 is cheaper, says what actually went wrong, and needs no exception handling in a constructor.

Some edge cases. "res/drawable/" alone yields an empty name, which gets id 0 and therefore a null drawable plus a warning, not a crash. "res/drawable/icon.xml" resolves to "icon" both today and afterwards, so working layouts keep their images. Calls to setSelected after construction behave as before, since neither stored field is set differently for any path that resolves today.

Tests should pin down the name derivation for several paths. "res/drawable/icon_on.png" should give "icon_on", and so should "res/drawable-hdpi/icon_on.png" and "res/drawable/icon_on.9.png". "res/drawable/icon" should give "icon". "icon_on" should come back unchanged. A test should also check that inflating the view with a name matching no drawable does not throw, and that the view keeps its src image in either selected state.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows one of two drawables depending on its selected state. The constructor
  * reads two drawable paths and an initial selected flag from XML attributes, turns each path into
- * a resource name and looks the drawable up by that name. It then calls setSelected, which swaps
+ * a resource name and looks the drawable up by that name. A name that matches no drawable leaves the
+ * image the layout already set. It then calls setSelected, which swaps
  * in the matching image.
  */
 package com.telmero.ui;
@@ -31,30 +32,44 @@
         a.recycle();
 
         if (checkedPath != null) {
-            // A value such as res/drawable/icon_on.png becomes icon_on: the folder prefix is
-            // stripped, and so are the last four characters. Values without that prefix are used
-            // as they are.
-            checkedPath = checkedPath.startsWith("res/drawable/") ? checkedPath.substring("res/drawable/".length(), checkedPath.length() - ".png".length()) : checkedPath;
+            checkedPath = toResourceName(checkedPath);
 
             Log.d("FROG_TOUCH_IMAGE", "sImage=" + checkedPath + " " + context.getPackageName());
 
-            // The name is resolved against drawable resources in the app's own package, so it must
-            // match a drawable there.
-            int drawableId = getResources().getIdentifier(checkedPath, "drawable", context.getPackageName());
-
-            checkedDrawable = getResources().getDrawable(drawableId);
+            checkedDrawable = loadDrawable(context, checkedPath);
         }
 
         if (uncheckedPath != null) {
-            uncheckedPath = uncheckedPath.startsWith("res/drawable/") ? uncheckedPath.substring("res/drawable/".length(), uncheckedPath.length() - ".png".length()) : uncheckedPath;
-
-            int drawableId = getResources().getIdentifier(uncheckedPath, "drawable", context.getPackageName());
-
-            uncheckedDrawable = getResources().getDrawable(drawableId);
+            uncheckedDrawable = loadDrawable(context, toResourceName(uncheckedPath));
         }
 
         // Runs after both drawables are loaded, so the first image shown matches the flag.
         setSelected(selected);
+    }
+
+    private static String toResourceName(String path) {
+        // A value such as res/drawable/icon_on.png or res/drawable-hdpi/icon_on.9.png becomes
+        // icon_on: everything up to the last slash is stripped, and so is everything from the first
+        // dot, since resource names cannot contain one. Values without a res/drawable folder prefix
+        // are used as they are.
+        if (!path.startsWith("res/drawable/") && !path.startsWith("res/drawable-")) {
+            return path;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    private Drawable loadDrawable(Context context, String name) {
+        // The name is resolved against drawable resources in the app's own package. A name that
+        // matches none gives no drawable, so the image set by the layout stays in place.
+        int drawableId = getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (drawableId == 0) {
+            Log.w("FROG_TOUCH_IMAGE", "no drawable named " + name + " in " + context.getPackageName());
+            return null;
+        }
+
+        return getResources().getDrawable(drawableId);
     }
 
     private void showDrawable(Drawable drawable) {
